The ticket search only finds a ticket when the query matches the very start of its number, character for character. Someone who remembers the middle or last digits, types lower-case letters, or groups the digits differently gets the not-found row although the ticket is there.

Let any part of the number find the ticket, ignoring letter case, whitespace, hyphens, dots and slashes in both the query and the number. Tickets whose number starts with the query should come first, the other matches after them, each group in its incoming order. A query made only of ignored characters should list every ticket.

The search comes down to one predicate, `it.number.startsWith(query)`, applied to the raw ticket number and the raw query. It is a case-sensitive prefix test, and the comment above it says so: the query "12" keeps "123" and "1299" but drops "312". When nothing passes, `filteredTickets` is empty and the list gets `emptySearchResultItem`. So a user who types a correct but non-leading piece of a number is told that nothing was found, which is misleading on a screen that holds the ticket.

Three separate things make that predicate too strict. It accepts only the beginning of the number, while the last few digits are probably what many people remember. It distinguishes "ab" from "AB". It also treats a space or a hyphen as a significant character, so a number copied in a differently grouped form fails on its first separator. I want to fix all three together, because fixing only one still leaves the user guessing which form the search accepts.

Simply replacing `startsWith` with `contains` would solve the first point, but it would mix the matches. With the tickets "312", "123" and "1299" and the query "12", a plain `contains` filter puts "312" on top, above the two numbers that really begin with "12". Those two are what the query returns today, so I prefer to keep them ahead. `findByNumber` therefore collects two lists in a single pass, `leading` for numbers that start with the query and `inner` for numbers that contain it further in, and returns `leading + inner`. Each group keeps the incoming order, so no sorting is involved.

For case and separators I compare reduced forms of both strings. `toSearchKey` drops whitespace and the characters in `NUMBER_SEPARATORS`, which are the hyphen, the dot and the slash, and the comparisons then pass `ignoreCase = true`. The reduction has to apply to the number as well as to the query: stripping only the query would turn "AB-12" into "AB12" and lose a ticket numbered "AB-129" that is found now. Because the same characters disappear from both sides, every number that starts with the raw query also starts with the reduced one, so no current match is lost.

Two examples show the difference. For the tickets "312", "123" and "1299" and the query "12", the present predicate gives "123", "1299"; the new search gives "123", "1299", "312". For a single ticket "AB-129" and the query "ab 12", the present predicate is false at the first letter and the user sees the not-found row. With the new search the keys are "AB129" and "ab12", the prefix test succeeds without regard to case, and the ticket is listed.

A query that holds only ignored characters, such as three spaces or a lone hyphen, needs a deliberate answer. Today three spaces match no ordinary number and produce the not-found row. Under the new rule the key is empty, every string starts with an empty string, and so all tickets land in `leading` in their incoming order. That is the sensible result, since such a query names nothing to look for, and it needs no special branch. Dropping separators also means that "1-23" finds "12-3", which I accept as a harmless extra match.

The rest of the flow stays put. The check on `filteredTickets.isEmpty()` still decides on the not-found row, and only the tickets handed to it change. The application's dependency module builds the mapper with no constructor arguments and shares one instance, so I keep the constructor as it is, and the helpers hold no state between calls. The comment on the filter and the file's opening summary must describe the new matching, because the old wording about a case-sensitive prefix would be false.

A test should pin down the order for "12" against "312", "123" and "1299", the match of "ab 12" on "AB-129", and a suffix query such as "299" finding "1299". It should also check that a query of spaces returns every ticket in its incoming order, and that a query contained in no number, such as "77" against those same three tickets, still ends in the not-found row.

@@ -1,6 +1,7 @@
 /*
  * Builds the row lists for the tickets screen. mapMyTickets always puts a header first, then adds
- * either all tickets, a filtered subset or one of two prebuilt empty-state rows. mapLoading and
+ * either all tickets, the tickets whose number contains the query (numbers that start with it come
+ * first) or one of two prebuilt empty-state rows. mapLoading and
  * mapNeedAuth return a fresh list on each call, but they fill it with item instances created once
  * per mapper, so repeated calls hand out the same item objects.
  */
@@ -15,6 +16,12 @@
 import com.welteza.app.ui.euroDriveFlow.myTickets.item.MyTicketsHeaderItem
 import com.welteza.app.uiCore.listCore.FlexibleItem
 import com.welteza.app.uiCore.widget.ErrorView
+
+/**
+ * Characters that, like whitespace, only group the parts of a ticket number and are ignored by the
+ * search.
+ */
+private const val NUMBER_SEPARATORS = "-./"
 
 class MyTicketsContentMapperImpl : MyTicketsContentMapper {
 
@@ -71,9 +78,9 @@
             return list
         }
 
-        // Case-sensitive prefix match on the ticket number: the query "12" keeps "123" and "1299"
-        // but drops "312".
-        val filteredTickets = tickets.filter { it.number.startsWith(query) }
+        // Any part of the ticket number may match: the query "12" keeps "123", "1299" and "312",
+        // with "312" after the other two.
+        val filteredTickets = findByNumber(tickets, query)
         if (filteredTickets.isEmpty()) {
             list.add(emptySearchResultItem)
 
@@ -100,4 +107,30 @@
 
         return list
     }
+
+    /**
+     * Returns the tickets whose number contains the query, ignoring case and separators. Numbers
+     * that start with the query come first; each group keeps the order of the given list. A query
+     * made only of separators matches every ticket.
+     */
+    private fun findByNumber(tickets: List<MyTicket>, query: String): List<MyTicket> {
+        val queryKey = toSearchKey(query)
+        val leading = mutableListOf<MyTicket>()
+        val inner = mutableListOf<MyTicket>()
+
+        for (ticket in tickets) {
+            val numberKey = toSearchKey(ticket.number)
+            if (numberKey.startsWith(queryKey, ignoreCase = true)) {
+                leading.add(ticket)
+            } else if (numberKey.contains(queryKey, ignoreCase = true)) {
+                inner.add(ticket)
+            }
+        }
+
+        return leading + inner
+    }
+
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
